Loading the game's images happens in one blocking step. Constructing the asset holder reads all eighteen PNG files before returning, and nothing outside can tell how far that has got. On a slow handset the player stares at a frozen screen with no sign of life.

We want the images to be loadable in steps, so that a loading screen can redraw between files and show a percentage and whether loading is done. The existing way of constructing the holder must keep loading everything at once, exactly as it does now.

Today the no-argument constructor calls loadImages, and that method assigns eighteen static fields one after another, each from loadImage with a fixed name: "blocks", "items", "jimmy" and so on through "jimmylogo". The constructor does not return until every Image.createImage call has finished or failed. Nothing records which files have been tried, so no other code can report progress, and there is no point at which a screen could be repainted.

That is the cause of the problem. The list of names exists only as straight-line assignment statements. The game knows there are images to load, but not how many or how far it has got. Any kind of incremental loading needs the names as data, plus a counter of how many have been attempted.

I turn the names into a private static array, IMAGE_NAMES, in exactly the order loadImages uses now. I add a volatile static int, loadedCount, that counts attempted entries. A private static storeImage(int, Image) uses an int switch to put a loaded image into the matching field, and case 0 to 17 follow the array order. I keep the eighteen fields and their getters untouched. Other classes in the package might read the fields directly, and every getter call made elsewhere, such as getBubblesImage for Bouncer or getFontImage for GraphicsUtil, must keep returning the same object it returns now.

I considered replacing the fields with an Image array indexed by constants. That would drop the switch, but it changes names other code may rely on and buys nothing for the loading screen. I also considered lazy loading in each getter. That would make first use unpredictable mid-game, which is worse than a front-loaded wait. It would also hide the progress we want to show. A switch on int works on the old language level this code targets, where switching on strings is not available.

The public surface is small. A new constructor takes a boolean deferLoading. When it is false, it loads everything as before. When it is true, it only resets the counter and returns at once. The existing no-argument constructor delegates to the boolean constructor with false. So JimmyMain, which builds the holder with new ImageAssets() and hands it to GameScreen, keeps its current behaviour.

An instance method, loadNextImage, loads the next pending name, stores it and advances the counter. It returns true while names remain, so a loading loop or a timer task can step until it sees false. Two static queries, getLoadProgress and isLoadingComplete, let a paint routine read the state without holding the instance.

loadImages itself becomes a reset followed by a loop that calls loadNextImage until it returns false. The order of reads and assignments is the same as in the straight-line version, and each failure still goes through loadImage. loadImage still prints "Error while loading " plus the name and leaves the field null. Only the way the sequence is driven changes.

Concurrency deserves care. A loading screen will probably step loadNextImage from a worker thread while the UI thread paints and reads the progress. I add a private static final Object, LOAD_LOCK, and do the whole step of loadNextImage under it, so two threads cannot load the same index twice or skip one. The restart and the full loadImages run use the same lock; the nested use inside loadImages is harmless because Java monitors are reentrant.

The progress queries do not lock, because a paint call should never wait behind a slow file read. Making loadedCount volatile is enough for them to see a current value, and an int read is atomic. I use a dedicated lock object rather than a class literal, which keeps it simple on older toolchains.

Now some values. Under the current lines, after new ImageAssets() returns, all eighteen loads have been attempted and nothing reports that. Under the new lines the same call behaves the same, and getLoadProgress gives 18 * 100 / 18 = 100, while isLoadingComplete gives true.

With new ImageAssets(true), getLoadProgress returns 0 and isLoadingComplete returns false. After one call to loadNextImage, BLOCKS_IMAGE is set, the call returns true, and progress is 100 / 18 = 5 with integer division. After nine calls it is 900 / 18 = 50. After seventeen calls it is 1700 / 18 = 94, and the seventeenth call still returns true. The eighteenth call loads "jimmylogo", returns false, and progress reaches 100.

Extra calls after that do nothing and keep returning false. The bounds check is loadedCount < IMAGE_NAMES.length, so the index never runs past 17.

A failed file still counts as attempted. Progress measures work done, not success, so a missing PNG cannot stall the bar at 94. The field stays null exactly as today, and the field comment about nulls stays true.

Before any instance exists, loadedCount starts at 0, so the progress queries correctly report nothing loaded. Building a second deferred instance resets the counter to 0 but leaves the previously loaded images in their fields until each one's turn comes again. I say so in the comments, because a getter called mid-reload may return the older image. That matches the existing remark that a second instance replaces the shared images, only spread over time.

getHappyImage is unaffected. It still reads "happy" on every call, and it is not part of the list. It is not part of loadImages today, so it does not belong in the progress count.

The header comment claims that creating an instance is what fills the fields, and that until then every getter but getHappyImage returns null. That is no longer the whole story, so I rewrite it to cover deferred loading and to say a getter returns null until its own image has been loaded. The constructor comment is split between the two constructors.

A test should pin down several things. The default constructor leaves isLoadingComplete true and progress at 100. A deferred instance reports 0 and false before any step. Exactly eighteen calls to loadNextImage are needed, with the last returning false and the ones before returning true. After the nth step only the first n getters in array order return images, and storeImage maps each index to the right field. That last check guards against the switch and the array drifting apart. A missing resource should advance the count while leaving its getter null.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's PNG images from the classpath into shared static fields and hands them out
- * through static getters. Creating an ImageAssets instance is what fills the fields, so it must
- * happen before any getter is used; until then every getter except getHappyImage returns null. All
- * loading goes through loadImage, which returns null instead of throwing when a file cannot be
- * read.
+ * through static getters. Creating an ImageAssets instance is what fills the fields, either all at
+ * once or, with deferred loading, one image per call to loadNextImage so that a loading screen can
+ * redraw and show getLoadProgress between files. Until an image has been loaded its getter returns
+ * null; getHappyImage is the only exception. All loading goes through loadImage, which returns null
+ * instead of throwing when a file cannot be read.
  */
 package jimmy;
 
@@ -42,12 +43,48 @@
 	static Image FONT_IMAGE;
 	static Image LOGO_IMAGE;
 	static Image JIMMYLOGO_IMAGE;
-	
-	/**
-	 * Building a second instance reloads every file and replaces all the shared images.
+
+	/**
+	 * Names of the images filled in by loadImages, in loading order. The position of a name is
+	 * the index storeImage uses to pick the field it goes into.
+	 */
+	private static final String[] IMAGE_NAMES = {
+		"blocks", "items", "jimmy", "fiona", "bubbles", "points",
+		"bullets", "yellow", "ladybug", "blops", "eye", "heart",
+		"diamond", "stars", "magnet", "font", "logo", "jimmylogo"
+	};
+
+	/**
+	 * Guards the loading steps so that two threads never load the same image twice.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * How many entries of IMAGE_NAMES have been attempted so far, whether or not they loaded.
+	 * Read without the lock by the progress queries, hence volatile.
+	 */
+	private static volatile int loadedCount = 0;
+	
+	/**
+	 * Loads every image before returning. Building a second instance reloads every file and
+	 * replaces all the shared images.
 	 */
 	public ImageAssets() {
-		loadImages();
+		this(false);
+	}
+
+	/**
+	 * @param deferLoading if true, nothing is read yet and the caller loads the images one at a
+	 *        time with loadNextImage; images from an earlier instance stay in the shared fields
+	 *        until their turn comes to be reloaded. If false, every image is loaded before this
+	 *        returns.
+	 */
+	public ImageAssets(boolean deferLoading) {
+		if (deferLoading) {
+			restartLoading();
+		} else {
+			loadImages();
+		}
 	}
 
 	public static Image getBlocksImage() {
@@ -118,30 +155,87 @@
 	public static Image getJimmyLogoImage() {
 		return JIMMYLOGO_IMAGE;
 	}
+
+	/**
+	 * Loads the next image in line and stores it in its shared field. A file that fails to load
+	 * still counts as done and leaves its field null.
+	 *
+	 * @return true if images are still left to load after this call, false once all are done
+	 */
+	public boolean loadNextImage() {
+		synchronized (LOAD_LOCK) {
+			if (loadedCount < IMAGE_NAMES.length) {
+				storeImage(loadedCount, loadImage(IMAGE_NAMES[loadedCount]));
+				loadedCount++;
+			}
+			return loadedCount < IMAGE_NAMES.length;
+		}
+	}
+
+	/**
+	 * @return how much of the image list has been attempted, from 0 to 100
+	 */
+	public static int getLoadProgress() {
+		return loadedCount * 100 / IMAGE_NAMES.length;
+	}
+
+	/**
+	 * @return true once every image in the list has been attempted
+	 */
+	public static boolean isLoadingComplete() {
+		return loadedCount >= IMAGE_NAMES.length;
+	}
+
+	/**
+	 * Forgets how far loading got so that loadNextImage starts again from the first image.
+	 */
+	private static void restartLoading() {
+		synchronized (LOAD_LOCK) {
+			loadedCount = 0;
+		}
+	}
 	
 	/**
 	* Loads in the needed graphics from the JAR file.
 	*/
 	private void loadImages() {
-		// Load images
-		BLOCKS_IMAGE = loadImage( "blocks" );
-		ITEMS_IMAGE = loadImage( "items" );
-		JIMMY_IMAGE = loadImage( "jimmy" );
-		FIONA_IMAGE = loadImage("fiona");
-		BUBBLES_IMAGE = loadImage("bubbles");
-		POINTS_IMAGE = loadImage("points");
-		BULLETS_IMAGE = loadImage("bullets");
-		YELLOW_IMAGE = loadImage("yellow");
-		LADYBUG_IMAGE = loadImage("ladybug");
-		BLOPS_IMAGE = loadImage("blops");
-		EYE_IMAGE = loadImage("eye");
-		HEART_IMAGE = loadImage("heart");
-		DIAMOND_IMAGE = loadImage("diamond");
-		STARS_IMAGE = loadImage("stars");
-		MAGNET_IMAGE = loadImage("magnet");
-		FONT_IMAGE = loadImage("font");
-		LOGO_IMAGE = loadImage("logo");
-		JIMMYLOGO_IMAGE = loadImage("jimmylogo");
+		// Load images, in the order of IMAGE_NAMES
+		synchronized (LOAD_LOCK) {
+			restartLoading();
+			boolean more = true;
+			while (more) {
+				more = loadNextImage();
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded image into the field for its position in IMAGE_NAMES.
+	 *
+	 * @param index position of the image's name in IMAGE_NAMES
+	 * @param img the image read in, or null if loading failed
+	 */
+	private static void storeImage(int index, Image img) {
+		switch (index) {
+			case 0: BLOCKS_IMAGE = img; break;
+			case 1: ITEMS_IMAGE = img; break;
+			case 2: JIMMY_IMAGE = img; break;
+			case 3: FIONA_IMAGE = img; break;
+			case 4: BUBBLES_IMAGE = img; break;
+			case 5: POINTS_IMAGE = img; break;
+			case 6: BULLETS_IMAGE = img; break;
+			case 7: YELLOW_IMAGE = img; break;
+			case 8: LADYBUG_IMAGE = img; break;
+			case 9: BLOPS_IMAGE = img; break;
+			case 10: EYE_IMAGE = img; break;
+			case 11: HEART_IMAGE = img; break;
+			case 12: DIAMOND_IMAGE = img; break;
+			case 13: STARS_IMAGE = img; break;
+			case 14: MAGNET_IMAGE = img; break;
+			case 15: FONT_IMAGE = img; break;
+			case 16: LOGO_IMAGE = img; break;
+			case 17: JIMMYLOGO_IMAGE = img; break;
+		}
 	}
 
 	/**
